When several observers share one listener slot and one of them throws while a call is being closed, every observer later in the list never hears that the call ended or failed. Anything it opened when the call started, such as a timer or an in-flight counter, then stays open. Let whoever builds the composite ask, at construction, for the end and failure events of a call to reach every listener even if some throw. The exception must still reach the sender afterwards, with none silently lost. Composites built as they are today must behave exactly as before.

Both callEnd and callFailed walk the list in order and call each non-null entry directly, with nothing around the call. The comment in callStart states the consequence: if one listener throws, the exception leaves the loop and the listeners after it miss that event. For an event in the middle of a call that is a gap in somebody's data. For the two events that close a call it is worse, because a listener that opened something in callStart relies on one of them to let go of it.

So the weakness is that one observer's bug decides whether unrelated observers get to clean up, purely by list position. Today the only protection is for each listener to catch its own exceptions, or for the builder of the list to put the fragile ones last. Neither is something the composite can promise to the entries it serves.

I want this as a choice made at construction, not as new default behaviour. Some users may count on an exception stopping the delivery, and the composite has no means of telling. The existing one-argument constructor therefore keeps its signature and delegates with finishAll set to false, and a second constructor takes the flag. The flag is a private final field, so it cannot change between callStart and the closing event of the same call.

I limit the option to callEnd and callFailed. Applying it to every event would be more uniform, but the need I can justify from the code is about closing. Stopping early in callStart remains as it is, and its comment gets a sentence saying that only the two closing events can go on past a throwing listener, so nobody reads the option as covering more.

Next is what happens to the exception. Swallowing it would hide a bug that surfaces today, and this class has no place to report it. So I keep the first RuntimeException, finish the loop, and then throw it. The sender sees the same exception object it would see now, only after the rest have been served. Later exceptions are attached to the first with addSuppressed, so they stay readable in the stack trace. The decision sits in one small private method, stopOrKeep, which both loops call from their catch block; with the flag off it rethrows immediately, which ends the loop at the same listener as now.

Take a list of A, B and C where B throws IllegalStateException("b") from callEnd. Under the present lines A is called, B throws, C is never called, and the exception leaves callEnd. With the one-argument constructor the new lines give exactly that, since stopOrKeep throws the same object straight away. With the flag on, A, B and C are all called, and then IllegalStateException("b") leaves callEnd.

Now take callFailed with A throwing "a", then a null entry, then C throwing "c". Today "a" leaves at once and C hears nothing. With the flag on, A's exception is kept, the null entry is skipped by the continue, C is called, and "a" is thrown with "c" among its suppressed exceptions. The CoreException passed in as the argument is only handed on to the listeners; it plays no part in this bookkeeping.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is added to itself. Two listeners that rethrow one shared instance would trigger that, and the helper would then break the very loop it protects. So the helper compares the references first and skips the call when they are the same object. I catch RuntimeException only: the listener methods declare no checked exceptions here, and an Error such as OutOfMemoryError should go out immediately instead of being held back while more listeners run.

Some limits remain. An exception from the iteration itself, for example a ConcurrentModificationException when a listener changes an ArrayList during the event, comes from outside the try block and still ends the delivery in either mode. Also, a listener that missed callStart because an earlier one threw there may now receive a closing event it has no opening for, if the sender continues the call at all; how senders react to a throwing listener still has to be checked, but listeners should probably tolerate that already.

Tests should pin both modes. With the one-argument constructor, a throwing middle listener stops callEnd and callFailed, and the later listener is not called. With the flag on, all non-null listeners are called in list order, the first exception is the one thrown, the second appears as suppressed, and a shared instance thrown twice comes out once without an IllegalArgumentException. One more case should show that callStart still stops at the first exception with the flag on, and that a null list stays a no-op.

@@ -24,17 +24,46 @@
     public final List<LinkEventListener> listeners;
 
     /**
+     * True when callEnd and callFailed must reach every listener even if some of them throw.
+     */
+    private final boolean finishAll;
+
+    /**
      * A null list is allowed and turns every event into a no-op; null entries in the list are
      * allowed and are skipped one by one.
      */
     public CompositeLinkEventListener(@Nullable List<LinkEventListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * With finishAll set, a listener that throws from callEnd or callFailed no longer keeps the
+     * listeners after it from hearing that the call is over; the first exception is thrown once
+     * all of them were called. All other events still stop at the first exception.
+     */
+    public CompositeLinkEventListener(@Nullable List<LinkEventListener> listeners, boolean finishAll) {
         this.listeners = listeners;
+        this.finishAll = finishAll;
+    }
+
+    /**
+     * Handles an exception thrown by a listener during a closing event. Without finishAll it is
+     * thrown on at once; otherwise the first one is returned, to be thrown after the loop, and
+     * carries the later ones as suppressed exceptions.
+     */
+    private RuntimeException stopOrKeep(@Nullable RuntimeException first, @NonNull RuntimeException thrown) {
+        if (!finishAll) throw thrown;
+        if (first == null) return thrown;
+        // Listeners may throw a shared instance, and addSuppressed rejects the exception itself.
+        if (first != thrown) first.addSuppressed(thrown);
+        return first;
     }
 
     @Override
     public void callStart(@NonNull LinkCall call) {
         // Listener methods run one after another on the calling thread; if one throws, the
         // exception leaves this loop and the listeners after it in the list miss that event.
+        // Only callEnd and callFailed can be set, by finishAll, to go on past such a listener.
         if (listeners == null) return;
         for (LinkEventListener listener : listeners) {
             if (listener != null)
@@ -45,19 +74,31 @@
     @Override
     public void callEnd(@NonNull LinkCall call, @NonNull Response response) {
         if (listeners == null) return;
-        for (LinkEventListener listener : listeners) {
-            if (listener != null)
+        RuntimeException failure = null;
+        for (LinkEventListener listener : listeners) {
+            if (listener == null) continue;
+            try {
                 listener.callEnd(call, response);
-        }
+            } catch (RuntimeException e) {
+                failure = stopOrKeep(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void callFailed(@NonNull LinkCall call, @NonNull CoreException exception) {
         if (listeners == null) return;
-        for (LinkEventListener listener : listeners) {
-            if (listener != null)
+        RuntimeException failure = null;
+        for (LinkEventListener listener : listeners) {
+            if (listener == null) continue;
+            try {
                 listener.callFailed(call, exception);
-        }
+            } catch (RuntimeException e) {
+                failure = stopOrKeep(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
